Encoding through this codec means guessing the size of the destination range. Encode fills a range the caller supplies and throws ArrayIndexOutOfBoundsException when it is too small, but nothing tells a caller in advance how many bytes a string needs. Callers either reserve the worst case of three bytes per char or catch the exception and retry. The codec should be able to report the exact UTF-8 byte count of a string, and reject lone surrogates the same way encode does, so ranges can be sized exactly before writing.

The header comment sets out the encode contract. It fills a caller-given range, returns the offset just past the last byte, and throws ArrayIndexOutOfBoundsException when the range is too small. The return comment in the array path gives a worked case: "héllo" at index 10 writes six bytes and returns 16. The six is only known after the write. Before that, the caller has to guess the size, and a wrong guess costs an exception, partly written output, and a second attempt. What is missing is a way to ask how many bytes a string encodes to.

I will add a public instance method, encodedLength(String), that returns that count. It is an instance method so it sits next to decode and encode on the same object. It does not look at codecKind, because the byte count depends only on the string. Both encode paths branch on the same char ranges, so the answer is the same whichever kind the codec was built with. Existing constructors and the two codec kinds callers build today, 0 and 1, are untouched, so nothing about how the codec is obtained changes.

The counting mirrors the thresholds the encoder uses. A char below 128 takes one byte. Below 2048 it takes two. Any other char outside the surrogate range 55296 to 57343 takes three. A valid surrogate pair takes four bytes for two chars. Rather than summing per char, I start the total at str.length() and add only the extra bytes: one for a two-byte char, two for a three-byte char, and two for a surrogate pair, whose two chars are already counted once each. That keeps the common ASCII case trivial. A leading loop skips the ASCII run without touching the total, in the same spirit as the leading ASCII loops in encode and decode.

I considered catching the problem inside encode instead. One option is computing the length there and throwing a more informative exception. That would change the exception text and possibly which exception wins when a string both overflows and holds a bad surrogate, and callers may depend on those. A separate query leaves encode's results, messages and exceptions exactly as they are. It also lets callers allocate correctly the first time instead of learning from a failure.

Lone surrogates need a decision. A string with an unpaired surrogate cannot be encoded at all; the header says encode throws UnpairedSurrogateException for it. Returning a count for such a string would let a caller allocate a buffer only to fail at write time. So encodedLength throws UnpairedSurrogateException too, constructed the same way with the index and the string length. The index I pass is the position of the offending surrogate itself. That covers a high surrogate followed by a non-low char, a high surrogate at the end of the string, and a low surrogate with no high before it. In the last case Character.isSurrogatePair(ch, next) is false because ch is not a high surrogate, or there is no next char at all.

Overflow is the other edge. The encoded length can be up to three times str.length(), so a string of more than about 715 million chars in the 2048-and-up range has a UTF-8 length past Integer.MAX_VALUE. I accumulate in a long and throw IllegalArgumentException with the computed total if it does not fit in an int. Silently wrapping would hand back a negative or too-small size. Such a string could never be encoded into a Java array anyway, so an exception is the honest answer.

Some examples. "héllo" has length 5 and one char, é (233), below 2048 but not below 128, so the total is 5 + 1 = 6. That matches the six bytes in the existing comment; today the caller only learns it when encode returns 16 for index 10. "€" (8364) is a single three-byte char, so the total is 1 + 2 = 3. "a" followed by U+1F600, stored as 55357 and 56832, starts at 3 and adds 2 for the pair, giving 5, which is one byte for "a" plus four. The string made only of 55357 has no following char, so the method throws UnpairedSurrogateException(0, 1) instead of returning a number.

Besides the method, a few comments should point to it. The header comment gains a sentence naming encodedLength as the way to size the range ahead of time. The return comment in the array path gets a note that encodedLength("héllo") gives the same 6 in advance. The return comment in the UnsafeUtil path gains the matching statement: its return value minus index equals encodedLength(str). None of these changes code in encode or decode.

A test should pin down several things. For a spread of strings, pure ASCII, two-byte, three-byte and supplementary characters, and mixes with a non-ASCII char first or last, encodedLength must equal the offset encode returns minus the start index, for both Utf8Codec(0) and Utf8Codec(1). A range sized to exactly encodedLength must encode without exception. A range one byte shorter must still get ArrayIndexOutOfBoundsException from encode. Lone high surrogates, lone low surrogates, and a high surrogate at the end of a string must all make encodedLength throw UnpairedSurrogateException with the surrogate's own index. The empty string gives 0.

The overflow branch is impractical to reach in a test, since it needs a string of hundreds of millions of chars. I will leave it to inspection: the long accumulator and the single comparison against Integer.MAX_VALUE before the cast are simple enough to check by reading.

@@ -4,7 +4,8 @@
  * UnsafeUtil writes for encoding. decode turns malformed input into DecodeException rather than
  * replacement characters. encode fills a caller-given range and returns the offset past its last
  * byte, throwing UnpairedSurrogateException for a lone surrogate and
- * ArrayIndexOutOfBoundsException when the range is too small.
+ * ArrayIndexOutOfBoundsException when the range is too small. encodedLength gives the number of
+ * bytes encode writes for a string, so the range can be sized before encoding.
  */
 package unnamed;
 
@@ -17,6 +18,45 @@
     public Utf8Codec(int codecKind) {
         super();
         this.codecKind = codecKind;
+    }
+
+    // Counts the bytes encode writes for str, so a caller can size the range before encoding
+    // instead of catching ArrayIndexOutOfBoundsException. The count does not depend on
+    // codecKind, since both encode paths write the same bytes. A lone surrogate throws
+    // UnpairedSurrogateException naming its index, as it could never be encoded.
+    public int encodedLength(String str) {
+        int length = str.length();
+        int pos = 0;
+        // ASCII chars take one byte each, which the starting total already counts.
+        while (pos < length && str.charAt(pos) < 128) {
+            pos++;
+        }
+        // Starts from one byte per char and adds only the extra bytes of wider chars; a long
+        // keeps three bytes per char from overflowing for very long strings.
+        long total = length;
+        for (; pos < length; pos++) {
+            char ch = str.charAt(pos);
+            if (ch < 128) {
+                continue;
+            }
+            if (ch < 2048) {
+                total += 1;
+            } else if (ch < 55296 || 57343 < ch) {
+                total += 2;
+            } else {
+                int nextPos = pos + 1;
+                if (nextPos == length || !Character.isSurrogatePair(ch, str.charAt(nextPos))) {
+                    throw new UnpairedSurrogateException(pos, length);
+                }
+                // A pair takes four bytes for its two chars, two more than already counted.
+                total += 2;
+                pos = nextPos;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length of " + total + " bytes exceeds the int range");
+        }
+        return (int) total;
     }
 
     @Override
@@ -198,7 +238,7 @@
                     }
                 }
                 // Returns an absolute offset, not a count: "héllo" at index 10 writes six bytes
-                // and returns 16.
+                // and returns 16. encodedLength("héllo") gives that count of 6 up front.
                 return position;
             }
             default: {
@@ -265,7 +305,8 @@
                         }
                     }
                 }
-                // Like the array path, returns the offset just past the last byte written.
+                // Like the array path, returns the offset just past the last byte written, so the
+                // result minus index equals encodedLength(str).
                 return (int) position;
             }
         }
